Printing a return-to-warehouse receipt on an SM-T30 series mobile printer gives only the logo, or nothing at all when the logo is turned off. There is no date, truck, warehouse, item lines, return reasons or closing message. Only the SM-T40 series gets a full receipt, so drivers with the narrower printer have no paper record of what they handed back.

The SM-T30 should print the same information as the SM-T40: the same heading block, and every returned line with its item, description, expiry date, quantity, weight, return reason and account. The item lines must be laid out to fit the narrower paper without wrapping.

In `generatePrintCommand` the model name picks a branch. The `SM-T40` branch prints the optional logo, then calls `generateCompanyInfoCommandSM400`, `generateReturnToWarehouseDetailSM400` and `generateThankYouMessage`. The `SM-T30` branch does only the first step: if `useLogo` is true it adds the logo image bytes, and that is the whole receipt. The constructor already sets a shorter `dividerString` for the `SM-T30` model, so that printer was clearly meant to be supported. Its receipt body was just never written. With `useLogo` false, an SM-T30 caller gets back an empty byte list.

The heading block can be shared as it is. `generateCompanyInfoCommandSM400` prints the model's own `dividerString`, the formatted date taken from the cart id, and the "From Truck" and "To Warehouse" lines. None of these has a fixed column width. A date such as "Wednesday, Sep 27, 2023 02:15 PM" is far shorter than either paper width. The thank-you message is plain text plus line feeds, so it works on both models too. So the `SM-T30` branch can call those two methods directly. What cannot be shared is the detail section. Its heading is one underlined line about 69 characters wide, and each item row puts five columns next to each other with widths 11, 25, 14, 13 and 11. On the narrower paper that row would wrap in the middle of a column.

I keep the method name `generateCompanyInfoCommandSM400` even though both models now use it. It is private and its body is model-neutral, and the name still says where the layout came from. Renaming it would add churn without changing what prints.

To plan the narrow layout, I need to read `getPrintText` exactly. It starts with the trimmed `str` and computes `leftOver = length - str.length - secondStr.length`. It then adds `pad` for `i` from 1 while `i < leftOver`, which is `leftOver - 1` pads, and appends `secondStr`. So a column of nominal length n is n - 1 characters wide when the text fits. When the text does not fit, no pad is added and the column simply overflows. The SM-T40 widths add up to 74, which gives 69 printed characters, and that matches the long divider. For the narrow printer I aim at 48 printed characters, probably the width of the short divider. Every narrow row therefore needs nominal widths that add up to 48 plus the number of columns.

I split each returned line into three printed lines. The first has the item in a column of 11 (10 wide) and the description in a column of 39 (38 wide), so 48 in total. The second has the expiry date, the quantity with its unit, and the weight, each right-aligned in a column of 17 (16 wide), so again 48. The third has the return reason in a column of 25 and "Account" with the account text in a column of 25, each 24 wide, giving 48. A blank line follows each item, as in the SM-T40 layout. The heading follows the same two-line structure. The first line is "Item" padded to 10 followed by "Description". The second has "Exp Date", "Quantity" and "Weight" right-aligned in 16-character fields. I build these with `getPrintText` as well, rather than typing out counted spaces, so the heading lines up with the data by construction. Both heading lines are wrapped in the same ESC - 1 / ESC - 0 underline codes the SM-T40 heading uses, and the same bold on and bold off bracket them.

Overflow is the edge case that matters most here, because `getPrintText` never truncates. The SM-T40 code already cuts the description to 24 characters when it is 25 or longer. I use the same rule for the wider narrow-layout description column: 38 characters when it is 39 or longer, trimmed after the cut. The return reason gets the same treatment at 24. In the narrow layout a long reason would otherwise push the account text onto a wrapped line. For the SM-T40 I leave the reason column untruncated as it is today, so that receipt prints byte-for-byte the same. The account column is not cut. Customer and ship-to numbers are short codes, and cutting them could make an account unreadable, which is worse than an occasional overflow.

The return-reason lookup and the account text are now needed by both layouts. Today they are written inline in the SM-T40 loop: a `CreditReasonDb` is opened, `getCreditReasonDesc` is read, the db is closed, and then "N/A" or the customer (with "-" and the ship-to when present) is chosen. I move these into two private helpers and call them from both detail methods. This keeps both layouts using the same rule for what an account looks like, instead of two copies that could drift apart. The SM-T40 row still calls `getPrintText(22, reason, "", " ")` and `getPrintText(17, "Account", account, " ")` with the same values. In the original, both branches of the customer test make the same `getPrintText` call and differ only in the third argument, so passing the helper's result gives the same text.

I could instead parameterise the existing detail method by paper width and reuse it for both models. I decide against that. The narrow receipt does not hold the same columns at smaller widths; it stacks them onto different lines. One method taking widths and a line-split flag would be harder to read than two short methods that share helpers. It would also risk changing the SM-T40 output, which works today.

I considered scaling the five SM-T40 columns down so they fit on one 48-character line. That leaves about 7 characters for the item, 17 for the description and 7 for the weight. An "MM/dd/yyyy" date plus a separator already needs 11 characters, and a quantity with its unit needs several. The description, which is what a warehouse clerk actually reads, would shrink by about a third. Three lines per item use more paper but keep every field readable.

Here is one example. Take an item "10042" with a 45-character description, expiry 20240315, load quantity 12 with unit "CS", weight 96.5, a reason code, and customer "1001" with an empty ship-to. Today on an SM-T30 with the logo enabled, the list holds only the logo bytes. With the new lines, after the divider, date, truck and warehouse lines and the two underlined heading lines, it prints three lines. The first is "10042" padded to 10 and the first 38 characters of the description, trimmed. The second is "03/15/2024" right-aligned in 16 characters, then "12 CS" as `qtyFormat` renders it, right-aligned in 16, then "96.50" right-aligned in 16. The third is the reason padded to 24, then "Account" followed by pads and "1001" ending at column 48. A blank line and the thank-you block follow.

A second example checks that the SM-T40 output does not change. Take the same line printed on an SM-T40 with customer "1001" and ship-to "07". Before and after, the second row is 10 spaces, the reason padded in a column of 22, then `getPrintText(17, "Account", "1001-07", " ")`. That gives "Account", 2 spaces and "1001-07", since leftOver is 3 and the loop runs twice. Then come the two empty trailing columns. With an empty customer it is "Account" followed by 6 spaces and "N/A", exactly as now.

One thing to note is the combination of `useLogo` false and any other model name. No branch in `generatePrintCommand` matches, and the result stays empty. That is unchanged and not part of this task. Also, `heading` is a field, and the narrow method assigns it twice. Only the local print sequence reads it, so reusing it for each of the two heading lines is safe.

The one caller builds a receipt with `new StarMobileReturnWarehouseReceipt(this).generatePrintCommand(myPreferences.getUserId(), cartId)`. It keeps the same signature and still gets a byte list. The only difference it sees is that SM-T30 printers now receive a full receipt. No public names change.

A test should build a receipt with the model name set to an SM-T30 value and check three things. First, every text line between the heading and the thank-you message is at most 48 characters once the escape codes are stripped. Second, descriptions of 38, 39 and 50 characters come out as 38, 38 and 38 characters, trimmed. Third, the account text is "N/A", "1001" and "1001-07" for the three customer and ship-to cases. A second test should compare the SM-T40 bytes for a fixed transfer against the output produced before the helpers were extracted.

@@ -51,6 +51,9 @@
 		if(modelName.trim().startsWith("SM-T30")){
 			if(useLogo)
 				StarPrinterUtility.generateStartMobileLogoImageCommand(printCommand, context, R.drawable.s2kmobile_logo);
+			generateCompanyInfoCommandSM400(printCommand);
+			generateReturnToWarehouseDetailSM300(printCommand);
+			generateThankYouMessage(printCommand);
 		}else if(modelName.trim().startsWith("SM-T40")){
 			if(useLogo)
 				StarPrinterUtility.generateStartMobileLogoImageCommand(printCommand, context, R.drawable.dietz_watson_logo);
@@ -96,21 +99,49 @@
 			// second line: return reason and account
 			temp = "";
 			temp += getPrintText(11, "", "", " ");
-			CreditReasonDb creditReasonDb = new CreditReasonDb(context);
-			creditReasonDb.open();
-			String creditReason = creditReasonDb.getCreditReasonDesc(transfer.getReturnReason());
-			creditReasonDb.close();
-			temp += getPrintText(22, creditReason, "", " ");
-			if(transfer.getCustomer().trim().isEmpty())
-				temp += getPrintText(17, "Account", "N/A", " ");
-			else {
-				String account = transfer.getCustomer().trim();
-				if(!transfer.getShipto().trim().isEmpty())
-					account += "-" + transfer.getShipto().trim();
-				temp += getPrintText(17, "Account", account, " ");
-			}
+			temp += getPrintText(22, getCreditReasonText(transfer), "", " ");
+			temp += getPrintText(17, "Account", getAccountText(transfer), " ");
 			temp += getPrintText(13, "", "", " ");
 			temp += getPrintText(11, "", "", " ");
+			printCommand.addAll(Arrays.asList(copyArray((temp + "\r\n").getBytes())));
+			printCommand.addAll(Arrays.asList(copyArray(("\r\n").getBytes())));
+		}
+	}
+	
+	private void generateReturnToWarehouseDetailSM300(ArrayList<Byte> printCommand){
+		printCommand.addAll(Arrays.asList(new Byte[]{0x1B, 0x45, 0x01})); // bold on
+		printCommand.addAll(Arrays.asList(new Byte[]{0x1B, 0x61, 0x00})); // left justify
+		// the narrow paper cannot hold all columns on one line, so the heading spans two lines
+		heading = "\u001B-\u0001" + getPrintText(11, "Item", "", " ") + getPrintText(39, "Description", "", " ") + "\u001B-\u0000";
+		printCommand.addAll(Arrays.asList(copyArray(("\n" + heading + "\r\n").getBytes())));
+		heading = "\u001B-\u0001" + getPrintText(17, "", "Exp Date", " ") + getPrintText(17, "", "Quantity", " ") + getPrintText(17, "", "Weight", " ") + "\u001B-\u0000";
+		printCommand.addAll(Arrays.asList(copyArray((heading + "\r\n").getBytes())));
+		printCommand.addAll(Arrays.asList(new Byte[]{0x1B, 0x45, 0x00})); // bold off
+		
+		for (final TruckTransfer transfer : list) {
+			// first line: item and description
+			String temp = "";
+			temp += getPrintText(11, transfer.getItem().trim(), "", " ");
+			String desc = transfer.getDesc1().trim();
+			if(desc.length() >= 39)
+				desc = desc.substring(0, 38).trim();
+			temp += getPrintText(39, desc, "", " ");
+			printCommand.addAll(Arrays.asList(copyArray((temp + "\r\n").getBytes())));
+			
+			// second line: expiry date, quantity and weight
+			temp = "";
+			temp += getPrintText(17, "", S2kUtility.convertDateWithFormat(transfer.getExpiryDate(), "yyyyMMdd", "MM/dd/yyyy"), " ");
+			temp += getPrintText(17, "", qtyFormat.format(transfer.getLoadQty()) + " " + transfer.getUom(), " ");
+			temp += getPrintText(17, "", df.format(transfer.getWeight()), " ");
+			printCommand.addAll(Arrays.asList(copyArray((temp + "\r\n").getBytes())));
+			
+			// third line: return reason and account
+			temp = "";
+			String creditReason = getCreditReasonText(transfer).trim();
+			if(creditReason.length() >= 25)
+				creditReason = creditReason.substring(0, 24).trim();
+			temp += getPrintText(25, creditReason, "", " ");
+			temp += getPrintText(25, "Account", getAccountText(transfer), " ");
 			printCommand.addAll(Arrays.asList(copyArray((temp + "\r\n").getBytes())));
 			printCommand.addAll(Arrays.asList(copyArray(("\r\n").getBytes())));
 		}
@@ -124,6 +155,25 @@
 		printCommand.addAll(Arrays.asList(new Byte[]{0x0A}));
 		printCommand.addAll(Arrays.asList(new Byte[]{0x0A}));
 		printCommand.addAll(Arrays.asList(new Byte[]{0x0A}));
+	}
+	
+	// Looks up the description of the return reason recorded on a transfer line
+	private String getCreditReasonText(TruckTransfer transfer) {
+		CreditReasonDb creditReasonDb = new CreditReasonDb(context);
+		creditReasonDb.open();
+		String creditReason = creditReasonDb.getCreditReasonDesc(transfer.getReturnReason());
+		creditReasonDb.close();
+		return creditReason;
+	}
+	
+	// Customer and ship-to the goods were returned from, or N/A when no customer is recorded
+	private String getAccountText(TruckTransfer transfer) {
+		if(transfer.getCustomer().trim().isEmpty())
+			return "N/A";
+		String account = transfer.getCustomer().trim();
+		if(!transfer.getShipto().trim().isEmpty())
+			account += "-" + transfer.getShipto().trim();
+		return account;
 	}
 	
 	// Boxes raw bytes so they can be appended to the print command list
